The video tagger's lifecycle bookkeeping misbehaves in several ways. A tagger that is garbage-collected while still initialised throws from finalize. The runtime silently discards that exception, and the base-class cleanup never runs, so the native tagger is neither de-initialised nor released. Calling Init a second time re-initialises native state on top of live state. DeInit always reaches native code, even before Init or after it has already run. A second release releases and frees the native object again. Each lifecycle step should reach native code exactly once, and an abandoned tagger should be cleaned up rather than leaked.

The class keeps two flags for its native lifecycle, mIsInit and mIsRelease, but only mIsInit is ever read. Init sets mIsInit before calling nativeInit. DeInit calls nativeDeInit and clears the flag. release refuses to run while the flag is set, then calls nativeRelease and free() and sets mIsRelease. finalize throws IllegalStateException when mIsInit is still true and otherwise calls super.finalize. That is the whole state machine, and each step has a hole.

The worst hole is in finalize. Java discards any exception a finalizer throws; the object's finalization simply stops there. The message "should deint before release, manlly" therefore never reaches anyone. Because the throw comes before super.finalize, whatever cleanup BMGNativeObjectRef probably does in its own finalizer is skipped as well. A caller who forgets DeInit and drops the reference gets no diagnostic at all. Neither nativeDeInit nor nativeRelease ever runs, and the native object probably leaks with its models loaded. The check only looks like enforcement.

A finalizer cannot usefully enforce anything, so it should finish the job instead of complaining. If mIsRelease is still false, it runs nativeDeInit when mIsInit is set, clears that flag, then runs nativeRelease and sets mIsRelease. super.finalize always runs afterwards, inside a finally block. This mirrors what release already does in order, native release first and base class second, except that free() is left to the base finalizer. That is probably what it does on its own. When release has already run, mIsRelease is true and finalize reduces to super.finalize, exactly as before.

One alternative is to keep the throw but move super.finalize into a finally so the base cleanup at least happens. That would still drop nativeDeInit and nativeRelease, which are the calls that free the tagger's own resources, and the thrown exception would still vanish. Another alternative is logging, but the file has no logger, and a log line would not stop the leak. Doing the teardown is the only option that fixes the resource problem.

Two consecutive Init calls have the same root cause: nothing consults the flag. Today the second call fetches a fresh ClipRenderInfo, builds a new root RenderModel and calls nativeInit again while the first initialisation is still live. What native code does with that is unknown, at best a leak of the first session. The file already signals misordered calls with IllegalStateException, as release does, so Init should throw the same way when mIsInit is already set. The check goes right after the callback check and before getCliprenderInfo, so a rejected call does not query the callback or build a render model. The existing exception order for a null callback or a null clip info stays unchanged.

Silently calling DeInit first was also possible. I prefer the exception because it matches how release treats the same kind of mistake, and because a hidden DeInit would discard a session the caller may still be reading results from. The comment on Init about setting the flag regardless of nativeInit's return code stays true and I leave it. There is one consequence to note: after a failed Init, a retry now throws until DeInit runs. This agrees with the documented rule that DeInit is required even when init fails.

DeInit carries a comment saying it never checks whether Init ran. That unconditional native call hits native code in three cases: before any Init, twice in a row, and after release, when the native object is probably already gone. If DeInit returns early when mIsInit is false, all three become harmless no-ops. The normal Init-then-DeInit path behaves identically, and a DeInit after a failed Init still reaches nativeDeInit, because the flag is set in that case.

release has the mirror-image problem with mIsRelease. The field is written but never read, so a second release calls nativeRelease and free() again on an object that was already torn down, which is probably a double free. An early return when mIsRelease is set makes release act once. It sits after the mIsInit check, so calling release while initialised still throws the same "should deint before release" message without touching native state, as the comment there says. Finalize reads the same flag, so both paths agree on whether the native side still exists.

Init after release is not covered by this. It is a use-after-close question rather than a lifecycle ordering one, and I leave it as it is.

Several comments become false and need mending. The class header says both release and finalize throw while the tagger is initialised. The mIsInit javadoc says release and finalize refuse to go on while it is set. The DeInit comment says it does not check whether Init ran. The header should say that Init refuses to run again until DeInit, that release still throws while initialised, that DeInit and release each act once, and that finalize tears down leftover native state. The mIsInit javadoc should describe Init and release as the two places that refuse.

Two concrete cases make the difference plain. In the first, a caller runs Init(config), which sets mIsInit to true, processes frames and drops the tagger without DeInit. Today finalize throws IllegalStateException, the runtime discards it, and neither nativeDeInit, nativeRelease nor super.finalize runs. With the change, finalize calls nativeDeInit and then nativeRelease, leaves mIsInit false and mIsRelease true, and then calls super.finalize. In the second case, a caller runs Init, DeInit, release, release. Today the second release calls nativeRelease and free() again; now it returns at once. A DeInit added at the end would today call nativeDeInit on a released object and now does nothing.

Tests should pin down the following. A second Init without DeInit throws IllegalStateException, and the callback is not queried for that call. DeInit before Init does not reach native code. A repeated DeInit calls native code once. A repeated release calls nativeRelease once. release while initialised still throws. Finalization of an initialised, unreleased tagger calls nativeDeInit and nativeRelease once each and still reaches the base finalizer, while finalization after release calls neither. Counting native calls probably needs a native stub or a test build of the library.

@@ -3,8 +3,10 @@
  * motorcycle flags. Construction takes an IVideoTagRenderCallback. Init asks it for a
  * ClipRenderInfo, builds a root RenderModel from it and passes that with the config to native
  * init. Frames are then fed either by URL and timestamp or as exported samples, and getResult
- * fills a VideoTagResult. mIsInit enforces the order: DeInit must run before release, and both
- * release and finalize throw while the tagger is still initialised.
+ * fills a VideoTagResult. mIsInit enforces the order: Init may not run again until DeInit, and
+ * DeInit must run before release, which throws while the tagger is still initialised. DeInit and
+ * release each reach native code only once. finalize does not throw; it tears down whatever
+ * native state a caller left behind before handing over to the base class.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -22,7 +24,8 @@
 public class VideoTager extends BMGNativeObjectRef {
     private boolean mIsRelease = false;
     /**
-     * True from Init until DeInit; release and finalize refuse to go on while it is set.
+     * True from Init until DeInit; Init and release refuse to go on while it is set, and finalize
+     * de-initialises the native tagger itself if it is still set.
      */
     private boolean mIsInit = false;
     private IVideoTagRenderCallback mVideoTagRenderCallback;
@@ -48,6 +51,12 @@
             throw new IllegalArgumentException("should set IVideoTagRenderCallback ");
         }
 
+        // A second Init on a live tagger would re-initialise native state on top of the current
+        // session, so DeInit has to run first; the callback is not queried in that case.
+        if (mIsInit) {
+            throw new IllegalStateException("should deinit before init again");
+        }
+
         // Queried on every Init call, so each init uses the clip info current at that moment; a
         // null result throws NullPointerException before any native call.
         ClipRenderInfo clipRenderInfo = mVideoTagRenderCallback.getCliprenderInfo();
@@ -84,17 +93,32 @@
 
     public void DeInit()
     {
-        // Does not check whether Init ran: it always calls native DeInit and clears the flag.
+        // Only an initialised tagger reaches native DeInit; calling it before Init, a second
+        // time, or after release does nothing.
+        if (!mIsInit) {
+            return;
+        }
         nativeDeInit();
         mIsInit = false;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (mIsInit) {
-            throw new IllegalStateException("should deint before release, manlly");
-        }
-        super.finalize();
+        // An exception thrown from a finalizer is discarded by the runtime and would skip the
+        // base class cleanup, so a tagger abandoned without DeInit or release is torn down here
+        // in the same order release uses.
+        try {
+            if (!mIsRelease) {
+                if (mIsInit) {
+                    nativeDeInit();
+                    mIsInit = false;
+                }
+                nativeRelease();
+                mIsRelease = true;
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     public void release()
@@ -103,6 +127,11 @@
         // initialised throws without touching native state.
         if (mIsInit) {
             throw new IllegalStateException("should deint before release");
+        }
+
+        // A second release would release and free the native object again, so it does nothing.
+        if (mIsRelease) {
+            return;
         }
 
         // Native resources are released first, then free() from the base class runs.
